The web page tracking waits a fixed 1000 ms before hooking a newly seen web view, and another fixed 1000 ms after a page change before handing the app options to the page. Neither wait can be adjusted. On slow pages the options may go out before the injected script is ready, while fast local pages wait longer than they need to.

Let an app choose each wait separately, for all tracked web views, even before the first one exists. A negative value should count as no wait. Apps that choose nothing must keep today's timing and log text.

Two of the timed steps here are nailed to one second. In `update`, when the node is the first one or `isLoadJsSDK` is set, the view gets `postDelayed(this, 1000L)`. After a page change, a second runnable that calls `initJsOption(webView)` is posted with another literal `1000L`. An app that embeds this has no say in either number.

The class already hints that the first number was meant to be a setting: there is a field `hookDelayMs` with the value 1000. But it is a private final instance field, and the scheduling call uses its own literal, as does the log message. Changing the field would therefore change nothing in `update`, which is misleading to anyone who finds it. Making that name the real source of the delay is the natural starting point.

The second wait matters more. The comment above it says the options are passed after a pause so that the injected script can receive them. That is a guess about how long a page needs. If a heavy page takes 1800 ms to get its script running, a call at 1000 ms probably finds nothing there to receive it, and this runnable is posted only once for the change. A light page bundled with the app may be ready in 200 ms and still waits the full second. No single constant suits both, so the app, which knows its pages, should pick.

I keep the two waits as separate settings. They answer different questions: one is how long to let a view settle before hooking it, the other is how long the script needs after a page change. An app that wants 3000 ms for the options has no reason to hold back the hook as well. Both start from one shared default of 1000 ms.

The main design choice is static against per instance. An instance setter looks tidier, and `EventCollector` does hold a `WeakReference<VdsJsHelper>` with a getter, so an app could reach a helper that way. But the helper has to exist first, and the hook is scheduled on the first event, so the setter would probably often arrive too late for the very wait it is meant to change. Static settings can be made at app start, before any web view is around. The price is that two web views cannot have different waits, which I accept for a timing knob. I make the fields volatile, because startup code may run on a different thread from the one that schedules the work.

Other routes are less attractive. Polling the page until the script answers would remove the guess, but it needs a reply from the page and a limit on retries, which is a much larger change in how the two sides talk. Simply raising the constant would slow down every app that is happy today. A configurable wait is small and leaves the default behaviour alone.

Take an app that sets the option wait to 2500 and leaves the hook wait alone. Under the present lines there is nothing to set, and the options go out 1000 ms after the page change. With the new lines they are posted with 2500, while the hook is still posted with 1000 and still logs "update: hook WebView after 1000ms". If the app sets the hook wait to 300 instead, the hook is posted with 300 and the message ends in "after 300ms". I read the value into a local once in `update`, so the logged number is always the one used, even if another thread changes the setting in between.

For edge values, zero is legitimate: the work is still posted, not run inline, so the order inside `update` does not shift. A negative number has no meaning as a wait, and I clamp it to zero in the setters rather than throw, since a bad timing value should not bring down the host app. A very short option wait does carry a risk: the options may leave before the script is there, and a wait under 50 ms can also overtake the work posted with `50L` just above. I say in the setter's comment that the wait has to leave the script time to start.

A new value applies to the next scheduling only. A hook that is already pending keeps the delay it was posted with, and I do not try to re-arm it, because a static setter has no view to work on. The existing `removeCallbacks(this)` before the post does not depend on the length of the delay, so repeated arming still replaces the pending hook. The comments that speak of 1000 ms, of "the second" and of one second after the change would become wrong, so they need to refer to the settings.

A test should pin the defaults first: with nothing set, both posts use 1000 and the log text is unchanged. Then it should set the two waits to different values and check that each reaches only its own post, that -5 results in 0, and that a value set before any helper is constructed is used for the first event. Since the settings are static, each test has to put them back to 1000 afterwards.

@@ -74,7 +74,20 @@
    */
   private boolean hasDyncInjectJs;
   private boolean hasInitJsOption;
-  private final int hookDelayMs = 1000;
+  /**
+   * Starting value of both delays below, used until the app chooses another one.
+   */
+  private static final long DEFAULT_DELAY_MS = 1000L;
+  /**
+   * Wait between update() arming the hook and run(). Static so that an app can set it before the
+   * first WebView is tracked, and volatile because the setter may be called on any thread.
+   */
+  private static volatile long hookDelayMs = DEFAULT_DELAY_MS;
+  /**
+   * Wait between a page change and the initJsOption call for the new page. Static and volatile for
+   * the same reasons as hookDelayMs.
+   */
+  private static volatile long jsOptionDelayMs = DEFAULT_DELAY_MS;
   /**
    * Hash of the view from the last update() call, compared with the next view to detect a
    * different WebView.
@@ -142,7 +155,7 @@
   
   /**
    * A null event clears the stored node but still re-registers the client. Otherwise, the first
-   * event (viewNode still null) schedules run() 1000 ms later. A later event calls
+   * event (viewNode still null) schedules run() after hookDelayMs. A later event calls
    * impressAllElements only when returnedData is true and either force is set or the view hash
    * differs from the previous call's hash.
    */
@@ -172,11 +185,13 @@
     if ((this.isLoadJsSDK) || (isFirstNode))
     {
       this.isLoadJsSDK = false;
-      // Removing the pending run() first means repeated updates within the second restart the
-      // delay instead of stacking several injections.
+      // Read once, so that the logged delay is the one that was used.
+      long delayMs = hookDelayMs;
+      // Removing the pending run() first means that arming the hook again within the delay
+      // restarts it instead of stacking several injections.
       viewEvent.view.removeCallbacks(this);
-      viewEvent.view.postDelayed(this, 1000L);
-      Log2.i(VdsJsHelper.class.getSimpleName(), "update: hook WebView after 1000ms");
+      viewEvent.view.postDelayed(this, delayMs);
+      Log2.i(VdsJsHelper.class.getSimpleName(), "update: hook WebView after " + delayMs + "ms");
     }
     else if ((this.returnedData) && ((force) || (viewHash != this.hashCode)))
     {
@@ -301,6 +316,29 @@
     return SdkFileUtils.getSdkDir(context) + "/" + "cycenter_bridge.min.js";
   }
   
+  /**
+   * Sets how long to wait before a newly seen view is hooked, for all helpers. The value applies
+   * from the next scheduled hook on; a hook that is already pending keeps its delay.
+   *
+   * @param delayMs the wait in milliseconds; a negative value counts as 0
+   */
+  public static void setHookDelayMs(long delayMs)
+  {
+    hookDelayMs = Math.max(0L, delayMs);
+  }
+  
+  /**
+   * Sets how long to wait after a page change before the app options are passed to the page, for
+   * all helpers. The wait has to leave the injected script enough time to start, so slow pages
+   * need a larger value. It applies from the next page change on.
+   *
+   * @param delayMs the wait in milliseconds; a negative value counts as 0
+   */
+  public static void setJsOptionDelayMs(long delayMs)
+  {
+    jsOptionDelayMs = Math.max(0L, delayMs);
+  }
+  
   public void setClient(WebChromeClient client)
   {
     this.webChrome = client;
@@ -499,7 +537,7 @@
           }
         },50L);
     }
-    // Passes the app options to the page one second after the change so that the injected script
+    // Passes the app options to the page only after jsOptionDelayMs, so that the injected script
     // can receive them.
     webView.postDelayed(new Runnable()
     {
@@ -507,7 +545,7 @@
       {
         VdsJsHelper.this.initJsOption(webView);
       }
-    }, 1000L);
+    }, jsOptionDelayMs);
     this.h5HasChange = false;
   }
 
